Opening search should collapse the title bar smoothly and closing it should put the header back as it was. That only works when the title view has a fixed pixel height. If its layout height is wrap-content or match-parent, the collapse starts from a negative marker value instead of a size, so the title jumps instead of shrinking. Closing also leaves the left spacer pinned at a fixed width with no weight, so it stops following later width changes. Both should animate between real sizes and end with their original layout settings. Fixed-height titles must behave as today.

The header animation moves two numbers: the height of the title view and the width of the left spacer. enterDialogAnim picks the starting values, hands them to toggleAnim with 0 as the target, and exitDialogAnim later runs the same pair from 0 back to what was saved. Everything rests on those two saved values being real pixel sizes.

For the width they are, because it comes from getMeasuredWidth. For the height they may not be, because titleHeight is read straight from titleView.getLayoutParams().height. That field holds pixels only when the layout gives a fixed size. Otherwise it holds WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. Nothing in storeTitleView asks the subclass for a fixed height; its comment only says that the view must be handed over before the search bar can be tapped.

Take a wrap-content title that is 56 pixels tall on screen. Under the present lines titleHeight becomes -2 and toggleAnim is asked to go from -2 to 0. The only whole numbers on that path are -2, -1 and 0, so there is no shrinking at all. Worse, -1 is itself a meaningful height: it tells the title to fill its parent, so for part of the animation the title can grow before it vanishes. Closing runs the same path backwards, from 0 towards -2. A match-parent title goes from -1 to 0 with nothing between, which is a plain jump.

The spacer has a quieter form of the same confusion between pixels and layout settings. setSearchAnimLeftWidth writes the width and sets weight to 0, which is right while the animation runs, since a weight would otherwise override the width. But exitDialogAnim passes null as its listener, so nothing undoes that. Suppose the spacer starts with width 0 and weight 1 and measures 120. After one open and close it has width 120 and weight 0. It looks right at that moment, yet it no longer shares space when its row becomes wider or narrower. The comment about weight suggests that the layout probably does give the spacer one.

So I want to keep two kinds of values apart: the pixel sizes that drive the animation, and the layout params that describe what the views are meant to be. enterDialogAnim records both before anything collapses. The animation uses only pixels, and the original params come back once the return animation ends. The new fields titleLayoutHeight, scapegoatLeftLayoutWidth and scapegoatLeftLayoutWeight hold the second kind, next to the existing pixel fields.

For the title I use the layout height when it is zero or more and fall back to getMeasuredHeight only when it is negative. I could use the measured height every time, as the width does, but the two can differ for a fixed-height view if its parent constrains it. A title with a fixed height of 56 gives 56 from the layout params today and still gives 56 after the change, so callers with such a title see the same animation. In the wrap-content example titleLayoutHeight is -2, titleHeight is 56, and the collapse runs from 56 to 0.

On the way back the animation runs from 0 to 56 and then writes -2. Because the last animated value is the height the title had before, the final switch should not be noticeable when the content is the same. If the title's content has changed while the dialog was open, the title settles to its new natural height at that point, which is better than staying at a stale number. For a fixed height the final write simply repeats the same value.

Another option is to restore the params at the start of the exit instead of the end. That would not work, because the very next animated frame overwrites the height and puts the spacer weight back to 0. Leaving the weight alone during the animation is no good either, since the weight would then fight the animated width. The end of the exit animation is the one moment when the temporary values are finished with, and toggleAnim already takes a listener, so I pass one there in place of null.

Restoring the spacer needs width and weight together, while setSearchAnimLeftWidth is found by reflection and must keep its name and its single int argument. I move its body into a private method, setScapegoatLeftParams, which takes both values, and let the animated setter call it with weight 0. The null check moves along with the body. The title needs no such helper, because setTitleViewHeight already writes whatever height it is given, including -2 or -1.

Repeated use matters too. Each opening reads the layout params afresh, so the values must be the originals every time. With the restore in place, the second opening sees width 0 and weight 1 again, not the leftovers of the first. A spacer with a fixed width and no weight gets the same width and weight back, so nothing drifts there. The tap handler probably ignores taps while an animation runs, which would keep an opening from reading half-restored params; that is worth a quick check.

ChatContactFragment hands its navigation bar to storeTitleView, and that call needs no change. Whether that bar has a fixed height still has to be checked in its layout. If it does, users see no difference in the title there, and the spacer is the only part that behaves differently. I also update the comments that speak of the layout height and the two saved sizes, since they would mislead the next reader.

A test should pin down the wrap-content title first: after opening, every height applied lies between the measured height and 0, never below zero, and after closing the layout height is -2 again. The same check for match-parent should end at -1. A fixed title of 56 should start from 56 and finish at 56. For the spacer, a start of width 0 and weight 1 should return to exactly that after closing, and a second round should give the same result as the first.

@@ -33,7 +33,8 @@
 
 /**
  * Subclasses supply the adapter, the search logic, letter handling and the empty view. This class
- * owns the dialog and the header animation state: animSet, searchDialog and the two saved sizes.
+ * owns the dialog and the header animation state: animSet, searchDialog, the saved pixel sizes and
+ * the saved layout params.
  */
 public abstract  class BaseSearchFragment extends BaseTitleFragment implements BaseSearchDialog.OnSearchListener{
     protected LetterView letterView;
@@ -74,16 +75,25 @@
     protected abstract void showEmptyView(String emptyTip, Drawable imgId);
 
     /**
-     * Sizes saved by enterDialogAnim just before collapsing, so exitDialogAnim can restore the
-     * exact starting width and height.
+     * Pixel sizes saved by enterDialogAnim just before collapsing, so exitDialogAnim can animate
+     * back to the exact starting width and height. Never WRAP_CONTENT or MATCH_PARENT.
      */
     private int scapegoatLeftWidth = 0;
     private int titleHeight = 0;
 
     /**
+     * Layout params saved at the same moment. Unlike the pixel sizes, the height and width may be
+     * WRAP_CONTENT or MATCH_PARENT. They are put back once the exit animation has ended, so the
+     * views follow later layout changes again.
+     */
+    private int titleLayoutHeight = 0;
+    private int scapegoatLeftLayoutWidth = 0;
+    private float scapegoatLeftLayoutWeight = 0;
+
+    /**
      * The title view is not in the inflated layout. The subclass passes it here so its height can
-     * be animated. enterDialogAnim reads its layout height, so this must be called before the
-     * search bar can be tapped.
+     * be animated. That height may be fixed, WRAP_CONTENT or MATCH_PARENT. enterDialogAnim reads
+     * it, so this must be called before the search bar can be tapped.
      */
     protected void storeTitleView(View titleView) {
         this.titleView = titleView;
@@ -237,10 +247,18 @@
      * layout weight.
      */
     public void setSearchAnimLeftWidth(int width) {
+        setScapegoatLeftParams(width, 0);
+    }
+
+    /**
+     * Writes width and weight of the left spacer together. The animation passes weight 0, the end
+     * of the exit animation passes the saved originals.
+     */
+    private void setScapegoatLeftParams(int width, float weight) {
         if (search_view_scapegoat_left != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) search_view_scapegoat_left.getLayoutParams();
             layoutParams.width = width;
-            layoutParams.weight = 0;
+            layoutParams.weight = weight;
             search_view_scapegoat_left.setLayoutParams(layoutParams);
         }
     }
@@ -278,11 +296,17 @@
         if (getActivity() == null) {
             return;
         }
-        // The width is the measured one, but the height comes from layout params. Both are saved
-        // for the exit animation: for example, a height of 56 and a width of 120 shrink to 0, then
-        // later grow back to 56 and 120.
+        // The animation overwrites these params, so the originals are kept for exitDialogAnim.
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) search_view_scapegoat_left.getLayoutParams();
+        scapegoatLeftLayoutWidth = leftParams.width;
+        scapegoatLeftLayoutWeight = leftParams.weight;
+        titleLayoutHeight = titleView.getLayoutParams().height;
+
+        // The pixel sizes are saved for the exit animation: for example, a height of 56 and a
+        // width of 120 shrink to 0, then later grow back to 56 and 120. A negative layout height
+        // is WRAP_CONTENT or MATCH_PARENT and cannot be animated, so the measured height is used.
         scapegoatLeftWidth = search_view_scapegoat_left.getMeasuredWidth();
-        titleHeight = titleView.getLayoutParams().height;
+        titleHeight = titleLayoutHeight >= 0 ? titleLayoutHeight : titleView.getMeasuredHeight();
         toggleAnim(titleHeight, 0, scapegoatLeftWidth, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -306,9 +330,15 @@
     }
 
     private void exitDialogAnim() {
-        // Reverses the collapse using the sizes saved by the last enterDialogAnim. No listener is
-        // passed because nothing follows it.
-        toggleAnim(0, titleHeight, 0, scapegoatLeftWidth, null);
+        // Reverses the collapse using the sizes saved by the last enterDialogAnim. The original
+        // layout params can only go back at the end, because every frame overwrites them.
+        toggleAnim(0, titleHeight, 0, scapegoatLeftWidth, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setTitleViewHeight(titleLayoutHeight);
+                setScapegoatLeftParams(scapegoatLeftLayoutWidth, scapegoatLeftLayoutWeight);
+            }
+        });
     }
 
     /**
